The zoom behaviour of the play view cannot be tuned today. A double tap always zooms to exactly 2x, and pinch zoom stops growing once the content is more than three times the view width. Both numbers are fixed in the touch handling. Screens that show high-resolution camera streams need a deeper zoom, and small previews need a shallower one. Integrators should be able to set the double-tap zoom factor and the pinch limit on the view. When nothing is set, the current 2x and 3x behaviour must stay exactly as it is.

The touch handling in onTouchEvent has two zoom numbers written straight into it. In the ACTION_DOWN branch, a second tap within the double-tap window either resets the matrix or calls matrix.postScale(2f, 2f, event.getX(), event.getY()). In the ACTION_MOVE branch in ZOOM mode, the pinch scale is applied without limit until the stored bounds satisfy rectF.width() > getWidth() * 3 && rectF.height() > getHeight(). Past that point only a tScale below 1 is applied. A host screen can switch zoom on and off through setZoom, but it has no way to change how far either gesture goes.

The smallest useful addition is two settings held on the view: a double-tap scale and a maximum zoom multiple. Each gets a setter and a getter, and their defaults are 2f and 3f. The two places in onTouchEvent that use the literals then read these fields, and nothing else in the gesture logic changes. The drag, ACTION_UP snapping and edge clamping keep their current form. Callers that never touch the new setters keep the current behaviour.

I considered a stricter per-gesture cap instead, one that computes the scale accumulated in savedMatrix and clamps tScale so the live transform never passes the limit. That would be a real behaviour change. Today the cap reads rectF, which is only refreshed at ACTION_UP, so one long pinch can go past 3x and is only held back on the next gesture. The task is to make the existing limit configurable, not to redefine it. So the comparison stays against the stored rectF, and only the constant 3 becomes maxZoomScale. I update the comment above that check, which currently says "three times the view width", to name the setting instead.

Setting the double-tap scale above the pinch limit raises a question. A double tap could then produce a transform that pinching is never allowed to reach. That is odd, and once the next ACTION_UP stores the zoomed bounds it would also make pinching shrink-only. To avoid this, the double tap uses Math.min(doubleTapScale, maxZoomScale). With the defaults this is min(2, 3) = 2, exactly the current scale. The comment above the double-tap logic currently says "a 2x zoom", so I reword it to describe the configured scale capped by the pinch limit.

Both setters ignore values of 1 or less. A double-tap scale of 1 would make the toggle do nothing while still flipping isMove and zoomState to true. That would enable dragging on an unzoomed image, which ACTION_UP would then snap back. A scale below 1 would shrink the content, and the next ACTION_UP would reset it anyway, because rectF.width() <= getWidth(). A maximum of 1 or less would make the pinch condition true for almost any zoomed state, so pinching would only ever shrink. Ignoring such values keeps the previous setting, which matches how the file treats other no-op inputs, such as setIsOpenAudio doing nothing on calls that don't apply. I do not throw, because the rest of the view never throws on configuration either.

An example with a view 1000 px wide, where the last ACTION_UP stored a rectF 2500 px wide and taller than the view. Under the present lines, 2500 > 3000 is false, so a pinch ratio of 1.4 is applied. Under the new lines with defaults, the check is 2500 > 1000 * 3.0, still false, and the result is the same. After setMaxZoomScale(2f), the check becomes 2500 > 2000, which is true. The height check also holds, so a ratio of 1.4 is now skipped, while a ratio of 0.8 is still applied.

A second example for the double tap: setDoubleTapScale(4f) with the default limit of 3 gives postScale(3f, 3f, x, y) at the tap point. Adding setMaxZoomScale(5f) gives a 4x double tap. The double tap posts its scale onto the current matrix. When isMove is false the matrix is probably the identity after a reset, so the resulting zoom is the configured factor.

Nothing outside onTouchEvent and the new getters reads these values. resetZoom and the non-playing branch reset the matrix the same way as before. The new fields are private, and only new public methods are added. Existing subclasses and the host player code that calls setOnVideoPlayViewClick, playVideoByP2P and the like are unaffected. Changing the settings mid-gesture is harmless: the pinch check reads the field on every move, and the double tap reads it on the tap itself.

A test should pin down three things. First, with no configuration, the double tap still applies a scale of 2 and a stored rectF at 2.5x the width still allows growth. Second, after setMaxZoomScale(2f), the same rectF only allows shrinking. Third, setDoubleTapScale with 1f or 0.5f leaves getDoubleTapScale at its previous value, and a double-tap scale above the maximum is capped to the maximum when applied.

@@ -128,6 +128,15 @@
      */
     private RectF rectF = new RectF();
     private boolean isZoom = true;
+    /**
+     * Scale a double tap posts onto the transform; it is capped by maxZoomScale when applied.
+     */
+    private float doubleTapScale = 2f;
+    /**
+     * Multiple of the view width past which pinching only shrinks, compared against the bounds
+     * stored at the last ACTION_UP.
+     */
+    private float maxZoomScale = 3f;
 
     /**
      * Set by setRotationPortraitScreenWH; when true, onMeasure uses the stored width and height
@@ -690,6 +699,34 @@
         isZoom = zoom;
     }
 
+    /**
+     * Sets the zoom a double tap applies; values of 1 or less are ignored so a double tap always
+     * zooms in. The applied scale never exceeds the pinch limit.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (scale > 1f) {
+            doubleTapScale = scale;
+        }
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Sets the multiple of the view width past which pinch zoom only shrinks; values of 1 or less
+     * are ignored.
+     */
+    public void setMaxZoomScale(float scale) {
+        if (scale > 1f) {
+            maxZoomScale = scale;
+        }
+    }
+
+    public float getMaxZoomScale() {
+        return maxZoomScale;
+    }
+
     public void setSetSurface(boolean setSurface) {
         this.isSetSurface = setSurface;
     }
@@ -732,8 +769,9 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: //单击
                 long now = System.currentTimeMillis();
-                // A second down within 200 ms toggles between a 2x zoom at the tap point and a
-                // reset; for example, downs at 1000 and 1150 ms toggle.
+                // A second down within 200 ms toggles between a zoom at the tap point, by
+                // doubleTapScale capped at maxZoomScale, and a reset; for example, downs at 1000
+                // and 1150 ms toggle.
                 if (now - firClick < DOUBLE_TOUCH_BREAK) {
                     if (isMove) {
                         matrix.reset();
@@ -741,7 +779,8 @@
                         isMove = false;
                         zoomState = false;
                     } else {
-                        matrix.postScale(2f, 2f, event.getX(), event.getY());
+                        float tapScale = Math.min(doubleTapScale, maxZoomScale);
+                        matrix.postScale(tapScale, tapScale, event.getX(), event.getY());
                         isMove = true;
                         zoomState = true;
                     }
@@ -783,9 +822,9 @@
                             matrix.set(savedMatrix);
                             float tScale = newDist / oldDist;            //缩放比例
                             isMove = true;
-                            // Once the last stored bounds are over three times the view width and
-                            // taller than the view, only shrinking is applied.
-                            if (rectF.width() > getWidth() * 3 && rectF.height() > getHeight()) {
+                            // Once the last stored bounds are over maxZoomScale times the view
+                            // width and taller than the view, only shrinking is applied.
+                            if (rectF.width() > getWidth() * maxZoomScale && rectF.height() > getHeight()) {
                                 if (tScale < 1) {
                                     matrix.postScale(tScale, tScale, mid.x, mid.y);
                                 }
